The page settings object can only carry a fixed set of values (product, device, version, alias, colours, ODM id and the title flag). Any page that needs another value, such as a room or scene identifier, has no way to receive it through the fragment arguments. URL templates already use %name% placeholders, but only %deviceId% ever gets filled. The settings should be able to carry any number of named values, keep them when the object is serialized into arguments, and fill a template's placeholders from the device id and those values in one step. Its debug text should list them too.

Today the class is a plain Serializable holder built through a nested Builder. The builder stores nine pieces of state. The private constructor copies each one into a field of the same meaning, with deviceName landing in deviceId, and the outer class exposes them through getters only. Nothing in it can hold a value whose name was not decided when the class was written. Adding a new page parameter therefore means a new builder field, a new setter, a new outer field, a new constructor line and a new getter every time.

I know the fragments fill URL templates by string replacement. The device fragment and the base web fragment both check that getDeviceId is non-empty and then call url.replace("%deviceId%", ...). So the template convention is %name%, and deviceId is the only name anything knows how to fill. A template that wants a second identifier has nowhere to get it from. If it held such a placeholder, the literal %roomId% would reach the page unchanged.

I want two capabilities. First, the builder should accept arbitrary named string values, and the built object should expose them. Second, the built object should be able to fill a template's placeholders from deviceId and those values, so a fragment can hand over its URL template once. Both rest on the same stored map, so they belong together.

For storage I use a LinkedHashMap<String, String> on both sides. The field type is LinkedHashMap rather than Map, so it is plain from the declaration that the field serializes, which matters because the object travels through fragment arguments. Insertion order keeps getExtras and the debug text predictable. The outer field is final and always non-null: the constructor copies the builder's map into a new LinkedHashMap. That copy also keeps the promise in the build comment that later setter calls do not change params already built. Without it, two params built from one builder would share one mutable map.

The class comment at the top says fields that were never set stay null, except hideTitle. That becomes false for the new map, which is empty rather than null, so I amend the sentence. The import line below that comment gains Collections, LinkedHashMap and Map, all from java.util.

On the builder I add extra(key, value) and extras(map). Keys must be non-null, non-empty and free of '%'. A key containing '%' could never be matched as a placeholder, and an empty key would make "%%" look like a placeholder. Such keys throw IllegalArgumentException with the key in the message. A null value removes the key, which gives callers a way to undo an earlier call in a chain without a separate method. extras(map) simply loops over the entries through extra, so the same rules apply, and a null map is ignored. Both return this, like every other setter. I place them right after deviceName, because the existing setters are in alphabetical order.

On the outer class, getExtra(key) returns the stored value or null, and hasExtra(key) distinguishes "absent" from whatever the caller considers empty. getExtras returns Collections.unmodifiableMap, so readers cannot mutate a param that is supposed to be read-only after build. These sit after getDeviceId to keep the getters alphabetical.

For filling I considered chaining String.replace once per entry, which mirrors what the fragments do today. The trouble is that the result of one replacement becomes the input of the next. A value that itself contains "%other%" would get expanded by a later entry, and the outcome would depend on map order. A single left-to-right scan avoids that. It finds a '%', finds the next '%', asks for a value for the name between them, and appends either the value or the original text. Substituted text is never rescanned.

Unknown names are the tricky part, because real URLs contain percent escapes like %20. When the name between two '%' signs is unknown, I copy everything up to but not including the closing '%' and resume the scan at that closing '%'. Then it can open the next placeholder. Take "a%20b%deviceId%": "%20b%" is not a known name, so "a%20b" is copied, scanning resumes at the '%' before deviceId, and that placeholder is filled. Each step moves the index strictly forward, to end or end + 1, both beyond start, so the loop terminates. An unmatched trailing '%' breaks out, and the remainder is copied verbatim.

The lookup mirrors the fragments' existing rule, which fills only when the value is non-empty. deviceId is consulted first for the name "deviceId" and wins when it is non-empty. Otherwise an extra of the same name may supply it. Empty or missing values leave the placeholder untouched, just as the fragments leave %deviceId% in place today when getDeviceId is empty. A null template returns null rather than throwing, which suits the nullable strings this class already deals in.

As an example, take the template "page?dev=%deviceId%&room=%roomId%" with deviceName("d-9") and no extras. The present code gives only what the fragments do, "page?dev=d-9&room=%roomId%", and there is no way at all to pass a room id. With the new lines and extra("roomId", "r-2"), fillPlaceholders returns "page?dev=d-9&room=r-2". With deviceName never set and extra("deviceId", "x") set, it returns "page?dev=x&room=%roomId%", since roomId is absent.

The debug text gains ", extras=" followed by the map's own rendering, for example "extras={roomId=r-2}", or "extras={}" when none were set. It goes after themeColor, just before the closing brace. The comment noting that odmId and titleTextColor are left out stays true. Nothing else about existing behaviour moves. Every current setter, getter and default is untouched. The deprecated deviceId setter still writes the same field. Builders that never call the new setters produce params whose extras are empty and whose other values are exactly as before, so the existing test chains with productId, deviceId and webType compile and behave the same.

Tests should pin down several things. A value set by extra appears in getExtra and getExtras. getExtras rejects put. A null value removes an earlier one. Empty and '%'-containing keys throw. Changing the builder after build leaves the built param unchanged. fillPlaceholders fills %deviceId% and extras, leaves unknown names and %20 escapes intact, does not expand placeholders found inside substituted values, and prefers a non-empty deviceId over an extra of the same name. The toString output should now end with the extras map before the closing brace.

@@ -3,11 +3,14 @@
  * read by WebViewFragment from its arguments. Builder setters store values and return the same
  * builder for chaining. build copies the current values into a new instance, whose fields are then
  * only exposed through getters. Fields that were never set stay null, except hideTitle, which
- * defaults to false.
+ * defaults to false, and the named extra values, which default to an empty map.
  */
 package com.quavador.dca.web;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WebViewParam implements Serializable{
     private String productId;
@@ -22,6 +25,11 @@
     private String themeColor;
     private String odmId;
     private String titleTextColor;
+    /**
+     * Page-specific named values beyond the fixed settings, kept in the order they were set.
+     * Never null; empty when the builder received none.
+     */
+    private final LinkedHashMap<String, String> extras;
 
     /**
      * Only Builder can create instances; the builder's deviceName is stored as deviceId, so both
@@ -37,6 +45,7 @@
         themeColor = builder.themeColor;
         odmId = builder.odmId;
         titleTextColor = builder.titleTextColor;
+        extras = new LinkedHashMap<>(builder.extras);
     }
 
 
@@ -48,6 +57,24 @@
         return deviceId;
     }
 
+    /**
+     * Returns the value stored under key through the builder's extra setter, or null if none was set.
+     */
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
+    /**
+     * Read-only view of all extra values in the order they were set.
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
+
+    public boolean hasExtra(String key) {
+        return extras.containsKey(key);
+    }
+
     public String getOdmId() {
         return odmId;
     }
@@ -74,6 +101,52 @@
 
     public boolean isHideTitle() {
         return isHideTitle;
+    }
+
+    /**
+     * Replaces every %name% placeholder in template with the matching value in one left-to-right
+     * pass, so substituted text is never scanned again. %deviceId% takes the device id when it is
+     * not empty, otherwise an extra of that name; other names take the extra of the same name.
+     * Placeholders without a non-empty value, and stray '%' such as URL escapes, stay as they are.
+     */
+    public String fillPlaceholders(String template) {
+        if (template == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(template.length());
+        int index = 0;
+        while (index < template.length()) {
+            int start = template.indexOf('%', index);
+            if (start < 0) {
+                break;
+            }
+            int end = template.indexOf('%', start + 1);
+            if (end < 0) {
+                break;
+            }
+            String value = placeholderValue(template.substring(start + 1, end));
+            if (value == null) {
+                // Keep the text and let the closing '%' open the next placeholder.
+                result.append(template, index, end);
+                index = end;
+                continue;
+            }
+            result.append(template, index, start).append(value);
+            index = end + 1;
+        }
+        result.append(template, index, template.length());
+        return result.toString();
+    }
+
+    private String placeholderValue(String name) {
+        if ("deviceId".equals(name) && deviceId != null && deviceId.length() > 0) {
+            return deviceId;
+        }
+        String value = extras.get(name);
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return value;
     }
 
 
@@ -90,6 +163,7 @@
                 ", aliasKey='" + aliasKey + '\'' +
                 ", isHideTitle=" + isHideTitle +
                 ", themeColor='" + themeColor + '\'' +
+                ", extras=" + extras +
                 '}';
     }
 
@@ -107,6 +181,10 @@
          * visible title.
          */
         private boolean hideTitle=false;
+        /**
+         * Named extra values; copied by build so later changes do not reach built params.
+         */
+        private final LinkedHashMap<String, String> extras = new LinkedHashMap<>();
 
         public Builder() {
         }
@@ -140,6 +218,34 @@
             return this;
         }
 
+        /**
+         * Stores a named value for the page. The key must be non-empty and must not contain '%';
+         * a null value removes a value set earlier under the same key.
+         */
+        public Builder extra(String key, String value) {
+            if (key == null || key.length() == 0 || key.indexOf('%') >= 0) {
+                throw new IllegalArgumentException("invalid extra key: " + key);
+            }
+            if (value == null) {
+                extras.remove(key);
+            } else {
+                extras.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Applies extra to every entry of values in its iteration order; a null map is ignored.
+         */
+        public Builder extras(Map<String, String> values) {
+            if (values != null) {
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    extra(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
         public Builder hideTitle(boolean hideTitle) {
             this.hideTitle = hideTitle;
             return this;
